The settings tests only follow the happy path of the save-folder chooser and a single failure. Nothing checks what happens when the user backs out of the chooser: the saved files, the stored path and the summary should all stay put. Nothing shows that a chosen folder is still shown after the settings screen is built again, or that files already in that folder survive the move. The failure case and the delete-confirm box are also only half pinned down. The suite should cover these paths so regressions in folder handling get caught.

The test class drives the settings screen through Robolectric. Every save-folder scenario goes through chooseSaveFolder. That helper clicks the save-path preference and takes the started-for-result intent from the shadow. It builds a DirectoryChooserActivity from that intent and clicks the row whose item equals the folder name. Then it clicks btnConfirm, asserts the chooser is finishing, and feeds the chooser's result code and intent back to the settings screen through receiveResult. The confirm button is hard-wired, so no test can reach the other way out of the chooser.

That other way is the gap I care about most. A user who opens the chooser and presses cancel gets back to the settings screen with a cancelled result and, presumably, no result intent. The settings screen has to tell this apart from a real choice. If it read a path out of a null intent, or moved files on any result, the user would lose track of their saved statuses. Today nothing guards that behaviour.

I don't want to copy the whole helper for cancelling. I'll pull its body into a general helper that takes the id of the chooser button to press and returns the chooser's result code. chooseSaveFolder then becomes a one-line call with btnConfirm, so the two existing folder tests keep exactly the flow they have now. The cancel test passes btnCancel and asserts that the returned code is Activity.RESULT_CANCELED. That needs an android.app.Activity import. Checking the code ties the test to a real cancel. Without it, a test that passes because the chooser never answered would look the same as one that was cancelled.

I thought about a second helper that only opens the chooser and hands back the request and the chooser activity, so each test could finish it however it likes. That spreads the receiveResult plumbing across tests, and the existing comments explain it in exactly one place. A button id parameter keeps that plumbing in one spot and changes nothing for current callers.

In the cancel test, "Chosen" is still picked in the list before cancelling. That way the chooser has a real selection the screen could wrongly act on. Afterwards the test checks that kept.jpg still exists under Saved/Images and that Chosen has no Images folder. It checks that the stored preference still equals saveFolder.getPath() and that the summary shows that same path. These are the same three things the failure test already holds the screen to, plus the check that nothing leaked into the target.

For example, with kept.jpg under Saved/Images and an empty Chosen folder, confirming gives this under the current flow: the preference and summary become chosen.getAbsolutePath(), and the file is at Chosen/Images/kept.jpg. Under the new cancel path the preference still reads saveFolder.getPath(), saved.exists() is true, and new File(chosen, "Images").exists() is false.

The second gap is persistence across screens. The first test reads the summary right after the result comes back on the same activity. That only shows the preference object was updated in memory. It doesn't show that a freshly built settings screen reads the stored path when it sets its summary. The existing check "before any choice, the summary shows the current save folder" suggests the screen does that. Still, a choice made in one session and shown in the next is what users actually see, so a test should cover it.

For that I'll split openSettings. The activity-building part goes into a reopenSettings helper that builds a new SettingActivity, stores it in the settings field and idles. openSettings keeps calling launchMain(true) first and then reopenSettings, so it behaves exactly as before. The new test uses reopenSettings on its own after a choice, so main isn't launched a second time. Because preference() looks the fragment up on every call, as its comment says, the lookup after reopening reads the new screen's fragment and not the old one.

That test also puts a file into Chosen before the choice, other.jpg made through media("Chosen", ...). The move should put Images next to it and leave it alone. If the move ever replaced the target folder or cleared it first, the user's own files there would vanish. I'll assert that other.jpg still exists, that Chosen/Images/kept.jpg exists, and that the rebuilt screen's summary equals chosen.getAbsolutePath(). I build chosen as new File(storage, "Chosen"), as the first test does. I don't derive it from the media result, because that path might not be absolute.

The failure test checks the toast, the old file, the stored path and the summary. It never checks that the blocker in the target survived. That blocker is the file named Images inside Blocked. A half-done move that deleted it before failing would still pass today. I'll keep the media result in a variable and assert that it is still a plain file once the failure is reported. The comment there already says the file, path and summary stay at the old folder. I'll extend it to say the blocking file stays as well, so it stays true.

The delete-confirm test clicks once and reads false back with a default of true, as its comment explains. It doesn't show that the box can be switched back, or that the stored value follows the box both ways. I'll add a second click and check that the box is checked again. Then I read the preference with a default of false, so reading true shows the second click was stored and not just left at the default. This mirrors the existing comment's reasoning.

The file's header comment describes what the suite checks. It says a chosen folder either gets the files or the failure is reported, and that the box stores its state. Once the new cases exist, that summary leaves out cancelling, reopening, and the box being switched back. So I'll reword those sentences to cover the cancelled chooser, the folder still shown after rebuilding the screen, files already in the chosen folder being kept, and the box storing both states.

No existing assertion is weakened. chooseSaveFolder keeps its signature and its confirm behaviour, and openSettings keeps its order of launching main and then building settings. The rate, share, report and version test is untouched. The only new dependency is android.app.Activity, for the cancelled-result constant. btnCancel comes from the same library R class that already supplies btnConfirm and directoryList.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, which is built after a main launch. Choosing a save folder goes
  * through the directory chooser, whose result is handed back by hand. The saved files are then
- * moved there, or the failure is reported and nothing changes. The delete-confirm box starts
- * checked and stores its state. The rate, share and report entries start the right intents, and
+ * moved there, next to what the folder already holds, or the failure is reported and nothing
+ * changes. Cancelling the chooser also changes nothing, and a chosen folder is still shown when
+ * the screen is built again. The delete-confirm box starts checked and stores both of its states.
+ * The rate, share and report entries start the right intents, and
  * the version entry shows its summary. Preferences are found on the fragment tagged
  * settings_screen, by the key strings in the app's resources.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -49,12 +52,25 @@
 
     private void openSettings() {
         launchMain(true);
+        reopenSettings();
+    }
+
+    /** Builds a fresh settings screen without launching main again, so it reads what is stored now. */
+    private void reopenSettings() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
     }
 
     /** Opens the folder chooser from the save-folder setting, picks folder there and hands the answer back. */
     private void chooseSaveFolder(String folder) {
+        answerFolderChooser(folder, net.rdrei.android.dirchooser.R.id.btnConfirm);
+    }
+
+    /**
+     * Opens the folder chooser, picks folder there, presses the chooser button with the given id and
+     * hands the answer back. Returns the result code the chooser finished with.
+     */
+    private int answerFolderChooser(String folder, int button) {
         preference(R.string.key_setting_savepath).performClick();
         // Clicking the preference starts the chooser for a result. The request is taken from the
         // shadow so that its answer can be fed back later.
@@ -72,12 +88,14 @@
                 folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
             }
         }
-        click(chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm));
+        click(chooser.findViewById(button));
         assertTrue(chooser.isFinishing());
         // The chooser's result code and result intent are passed to the settings screen by hand,
         // as the answer to the original request.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        int resultCode = shadowOf(chooser).getResultCode();
+        shadowOf(settings).receiveResult(request.intent, resultCode, shadowOf(chooser).getResultIntent());
         idle();
+        return resultCode;
     }
 
     @Test
@@ -97,19 +115,54 @@
     }
 
     @Test
+    public void cancellingTheFolderChooserChangesNothing() throws Exception {
+        File saved = media("Saved/Images", "kept.jpg", 1);
+        File chosen = new File(storage, "Chosen");
+        chosen.mkdirs();
+        openSettings();
+        // A folder is picked in the list before cancelling, so the chooser has a selection the
+        // settings screen must not act on.
+        int resultCode = answerFolderChooser("Chosen", net.rdrei.android.dirchooser.R.id.btnCancel);
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // The file, the stored path and the summary all stay at the old folder, and nothing
+        // reaches the picked one.
+        assertTrue(saved.exists());
+        assertFalse(new File(chosen, "Images").exists());
+        assertEquals(saveFolder.getPath(), prefs().getString(app.getString(R.string.key_setting_savepath), null));
+        assertEquals(saveFolder.getPath(), preference(R.string.key_setting_savepath).getSummary());
+    }
+
+    @Test
+    public void chosenSaveFolderKeepsItsOwnFilesAndIsShownAfterReopening() throws Exception {
+        media("Saved/Images", "kept.jpg", 1);
+        // The chosen folder already holds a file of its own before the saved files arrive.
+        File other = media("Chosen", "other.jpg", 1);
+        File chosen = new File(storage, "Chosen");
+        openSettings();
+        chooseSaveFolder("Chosen");
+        assertTrue(other.exists());
+        assertTrue(new File(chosen, "Images/kept.jpg").exists());
+        // A settings screen built afresh reads the stored folder for its summary.
+        reopenSettings();
+        assertEquals(chosen.getAbsolutePath(), preference(R.string.key_setting_savepath).getSummary());
+    }
+
+    @Test
     public void aFolderThatCannotTakeTheSavedFilesIsReported() throws Exception {
         File saved = media("Saved/Images", "kept.jpg", 1);
         // A file named Images is made inside Blocked, so the saved Images folder cannot be moved
         // there.
-        media("Blocked", "Images", 1);
+        File blocker = media("Blocked", "Images", 1);
         openSettings();
         chooseSaveFolder("Blocked");
         // The failure shows a toast starting with Error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
         assertTrue(saved.exists());
         assertEquals(saveFolder.getPath(), prefs().getString(app.getString(R.string.key_setting_savepath), null));
-        // The file, the stored path and the summary all stay at the old folder.
+        // The file, the stored path and the summary all stay at the old folder, and the blocking
+        // file in the chosen folder is left as it was.
         assertEquals(saveFolder.getPath(), preference(R.string.key_setting_savepath).getSummary());
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -120,6 +173,10 @@
         confirm.performClick();
         // The default passed to the read is true, so reading false shows the click was stored.
         assertFalse(prefs().getBoolean(app.getString(R.string.key_setting_delete_confirm), true));
+        confirm.performClick();
+        assertTrue(confirm.isChecked());
+        // Now the default passed is false, so reading true shows the second click was stored too.
+        assertTrue(prefs().getBoolean(app.getString(R.string.key_setting_delete_confirm), false));
     }
 
     @Test
